The book model answers to product names as well, and which book value stands behind each product name is stated in several places at once: the class header, remarks on some of the fields, and the product getters, which each read the field for themselves. Only three of the ten shared fields carry a remark, so a reader can easily assume the others are not shared. Please have the pairing stated once, and have each product name go through the same read path as its book counterpart. Every getter must keep its name, type and returned value.

The class holds one record that is read under two vocabularies. Ten getters at the end offer product names, and each returns a book field directly: getProductId returns cover, getChargeMode returns author, getProductName returns date, and so on down to getDescription, which returns edition. The header describes the ordinary book accessors as plain, so every one of these fields probably has a book getter that does the same read. That makes ten reads written out a second time under another name.

The duplication matters because the pairs cannot be guessed. A product name comes from date rather than title, a price from url rather than price, and an update time from language. Someone who changes how one of these values is read has to know that a second reader exists, and nothing in a bare return of the field points back to the book getter. The two views are meant to be one value, yet the code only makes them agree by repeating itself.

The comments repeat the same knowledge, and unevenly. The header gives two pairs as examples. The cover, date and downloads fields each say which product getter also returns them, while author, copyright, url, region, lastUpdate, language and edition are just as shared. Seeing a remark on cover and none elsewhere, a reader would reasonably conclude that an unmarked field belongs to the book view alone. That is wrong for seven fields.

I want each product getter to call the book getter it is paired with. The body then names the pairing in terms a reader can follow, and the field is read in one place for both views. With that in the code, the field remarks have nothing left to add and can go, and the header can explain the principle instead of picking out two pairs. What remains is one block where all ten pairings sit together.

The obvious alternative is to complete the field remarks so that all ten fields carry one. That would cure the unevenness but leave a second hand-kept list beside the getters, which can drift as soon as someone repoints one of them. Another is to give the product view its own fields. That would break the sharing the header describes: code that fills a record through the book setters would no longer be heard by the product getters. The parser does use setAuthor on a BookInfo, so that route is live, and I leave it alone.

Two examples show that results hold. After setCover("p-17"), getProductId returns the cover field today and gives "p-17"; afterwards it asks getCover and gives "p-17" again. On a fresh object where setUrl and setDownloads were never called, getProductPrice gives null and getSaleStatus gives 0 today, and both still do, because neither book getter should put anything in between. I should confirm that all ten book getters are bare reads before relying on this, since a getter that trimmed or defaulted a value would change its product twin.

There is one theoretical difference. If a subclass overrides getCover, say, getProductId would now follow the override, where today it goes straight to the field. For a simple data holder a subclass is unlikely, but it is worth a quick search. Were one to exist, following the override would arguably be the better behaviour, as the two names are supposed to yield the same value; it would still be a change to know about.

The comments need care, because some of them carry facts that the method calls do not. The remark on date says that setTitle has no effect on the product name, so that warning moves to getProductName. The zero default mentioned on downloads is already covered at getSaleStatus. At getProductPrice I keep the points that the value is an unparsed string and null until setUrl is called, and I add that setPrice does not reach it, which is the likeliest mistake there. The comment above the block says the parser stores each element in the field returned; once the bodies return a call, that wording no longer fits, so it has to speak of the matching setter.

Callers need nothing. The product screen mixes both vocabularies on one object: it shows getDescription in one text view and tests getEdition for null elsewhere, and it compares getDownloads with 1 and getCopyright with "1". Those book getters are not touched, and getDescription keeps its signature and its value, so such code compiles and behaves as it does now. No type changes either; getSaleStatus stays an int.

A test should pin the pairing itself, since a mistyped target would still compile: nine of the ten getters return String. I would store a different value through each of the ten book setters, then check every product getter against its own expected value, with distinct strings such as "cover" and "date" so that a swap shows up. A second case on a fresh object should expect 0 from getSaleStatus and null from the other nine. A third should set title, price and summary only, and check that the product name, price and description stay null.

@@ -1,10 +1,10 @@
 /*
  * Holds one book's catalogue fields as strings and counters, set and read through plain accessors,
  * with a raw chapter list kept by reference. Ten extra getters at the end expose product-info
- * names that read back existing book fields. A value stored through one book setter therefore also
- * comes out of its paired product getter: setCover feeds getProductId, and setDownloads feeds
- * getSaleStatus. Any code that fills a product record has to use the book setters behind those
- * getters, and changing one view changes the other.
+ * names, each by calling the book getter it is paired with; those calls are the only place that
+ * spells out the pairing. A value stored through a book setter therefore also comes out of the
+ * product getter paired with it. Any code that fills a product record has to use the book setters
+ * behind those getters, and changing one view changes the other.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -15,18 +15,12 @@
 
 	private String author;
 
-	/**
-	 * Also returned by getProductId, so a product id and a cover share this one slot.
-	 */
 	private String cover;
 
 	private String summary;
 
 	private String publisher;
 
-	/**
-	 * Also returned by getProductName, so setTitle has no effect on the product name.
-	 */
 	private String date;
 
 	private String url;
@@ -77,9 +71,6 @@
 
 	private int pageSize = 0;
 
-	/**
-	 * Also reported as the sale status by getSaleStatus; reads 0 until setDownloads is called.
-	 */
 	private int downloads = 0;
 
 	private boolean vip;
@@ -280,50 +271,54 @@
 		this.lastUpdate = lastUpdate;
 	}
 
-	// The product screens and readers read a parsed product info under these names;
-	// ContentProductInfoParser stores each element in the field returned.
+	// Product view of the book record. The product screens and readers read a parsed product info
+	// under these names; ContentProductInfoParser stores each element through the book setter that
+	// matches the getter called here. To see which book value a product name stands for, look at
+	// the call in its body.
 	public String getProductId() {
-		return cover;
+		return getCover();
 	}
 
 	public String getChargeMode() {
-		return author;
+		return getAuthor();
 	}
 
 	public String getProductName() {
-		return date;
+		// The date, not the title, so setTitle does not change what this returns.
+		return getDate();
 	}
 
 	public String getSaleType() {
-		return copyright;
+		return getCopyright();
 	}
 
 	public int getSaleStatus() {
-		// A sale status is an int here because it rides on the downloads counter, so it is 0 for a
-		// book never given a download count.
-		return downloads;
+		// An int because it rides on the downloads counter, so it is 0 for a book never given a
+		// download count.
+		return getDownloads();
 	}
 
 	public String getProductPrice() {
-		// The price is whatever string setUrl last stored, not a parsed number; it is null if
-		// setUrl was never called.
-		return url;
+		// The url, not the price, so setPrice does not change what this returns. It is whatever
+		// string setUrl last stored, not a parsed number, and it is null if setUrl was never
+		// called.
+		return getUrl();
 	}
 
 	public String getVersion() {
-		return region;
+		return getRegion();
 	}
 
 	public String getExtra() {
-		return lastUpdate;
+		return getLastUpdate();
 	}
 
 	public String getUpdateTime() {
-		return language;
+		return getLanguage();
 	}
 
 	public String getDescription() {
-		// Reads edition, not summary, so setSummary does not change what this returns.
-		return edition;
+		// The edition, not the summary, so setSummary does not change what this returns.
+		return getEdition();
 	}
 }
